The "Me" page's version row always reads "1.2". That text is fixed in the fragment, so it is wrong for every build whose version is not exactly 1.2. Users and support staff cannot trust it to tell which build is installed. The row should show the version name of the installed app package. When no version name can be read, it should not show a made-up number. The version has nothing to do with login state, so it also should not be set again every time a login result comes in.

Right now the version row is filled at the end of updateUserInfo with a literal: binding.itemLayoutVersion.setDesc("1.2"). The method's doc comment says so: the version row is set in both branches. So whatever build is installed, the row says 1.2. That string is not tied to the build configuration. It changes only if someone edits this file, and a version bump in the build scripts will not reach it. This is a real defect. The row exists to tell the user which version they run, and once the app moves past 1.2 it says something false.

There is a smaller issue in the same place. updateUserInfo runs from onRootViewAttached and from onLoginResult. onLoginResult fires on every login change, including the logout path and the delayed fetchUserInfo that follows logout a second later. Each run sets the version row again. With a literal that costs nothing. With a real lookup it would mean asking the package manager for the same answer on every login event, even though the answer cannot change while the process is alive.

The source of truth on Android is the PackageInfo of our own package. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns it, and its versionName field holds the name the build declared. This needs no new library and no new setting. It reads what the build already writes into the installed package. Another option would be a generated build-config constant. But I don't know which module or package that class would live in, while the platform lookup always works from any Context. So I will read PackageInfo.

For the Context I will use the view passed to onRootViewAttached. view.getContext() is certain to be non-null there, because the view was just attached. The fragment's activity field probably works too, since the click listeners already hand it to Navigator. But the parameter is right at hand and depends on nothing set elsewhere.

The lookup has two failure modes. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires it to be handled, and if it does happen the page should still open. versionName can also be null when the build declares no version name. In both cases I don't want to invent a version, and I won't write an empty string into the row either. I'll leave the row untouched, so it keeps whatever description the layout defines. TextUtils.isEmpty covers null and empty names in one check.

I'll write this as two small private methods. resolveVersionName(Context) does only the lookup and returns the name or null. It is static, since it touches no fragment state. bindVersion(Context) calls it and sets the row's description only when a name came back. Keeping them apart leaves the lookup free of binding access. It also keeps the null-means-leave-it-alone rule in one visible spot.

bindVersion is called once from onRootViewAttached, right after the first updateUserInfo call and before the click listeners are set up. The setDesc("1.2") line leaves updateUserInfo completely, so login results redraw only the login-dependent parts: name, description, avatar and the two visibility toggles. The doc comment on updateUserInfo has to lose its closing sentence about the version row, because that stops being true. The file header that sums up the fragment's jobs gains a sentence saying the version row shows the installed package's version name.

The imports grow by Context, PackageInfo, PackageManager (for the nested NameNotFoundException) and TextUtils, all from the Android platform. Nothing else in the file uses them today, so there is no clash.

Take a build whose manifest carries versionName "2.0.3". Today the row shows "1.2" after the view attaches. After logging in or out it still shows "1.2", because updateUserInfo writes the same literal again each time. With the change, the row shows "2.0.3" after the view attaches, and later login results leave it alone. Now take a build that declares no version name. Today it still claims "1.2". With the change, getPackageInfo succeeds but versionName is null, resolveVersionName returns null, bindVersion skips setDesc, and the row shows the layout's own description.

I also considered where to place the call. The fragment's view can be recreated, and onRootViewAttached probably runs again for each new view. Calling bindVersion there means a fresh binding gets its version every time, which is what I want. Putting it in a constructor-like spot or caching the value in a field would risk a recreated view showing the layout default instead. The lookup is cheap enough to run once per view, so caching adds nothing.

Callers are not affected. The only outside use I know of opens MeFragment through Navigator with no arguments, and that does not depend on the version row. No public or overridden signature changes: onLoginResult, onDestroy, inflateBinding, onRootViewAttached and getPageName keep their shapes. onLoginResult keeps its body and still calls updateUserInfo with hasLoginType(). The login-dependent drawing behaves exactly as before. Only the version row's source and timing change.

The deprecation of the int-flag getPackageInfo overload on newer API levels doesn't stop me. It still works on every level, and the flags-object overload would fail on older devices unless it is guarded by an SDK check. Passing 0 asks for no extra fields, which is all the version name needs.

A test should pin down three things. An instrumented test on the fragment should find the version row's description equal to the versionName from PackageManager for the test package, and not equal to "1.2" when the build's version differs. After a simulated login result through onLoginResult, the description should be unchanged. If the test harness can install a package without a version name, the row should keep the layout's default description and not show an empty or invented value. A plain unit test of resolveVersionName with a mocked Context whose PackageManager throws NameNotFoundException should get null back.

@@ -4,10 +4,16 @@
  * attached and unregisters in onDestroy. In between, onLoginResult redraws the profile through
  * updateUserInfo with the current login state. Logout goes through a confirmation dialog and, one
  * second later, fetches user info keyed by the Android ID. Tapping the background calls
- * presenter.onTick, and the test label shows only when ApiConfig is not a release build.
+ * presenter.onTick, and the test label shows only when ApiConfig is not a release build. The
+ * version row shows the version name of the installed package, read once each time the root view
+ * is attached.
  */
 package cn.renvonex.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,7 @@
 
     /**
      * With hasLogin true it shows the logged-in block and fills name, description and avatar from
-     * UserManager's user. With false it restores the default avatar and the sign-in prompt. The
-     * version row is set in both cases.
+     * UserManager's user. With false it restores the default avatar and the sign-in prompt.
      */
     private void updateUserInfo(boolean hasLogin) {
         if (hasLogin) {
@@ -66,7 +71,6 @@
             binding.tvToSignIn.setVisibility(View.VISIBLE);
             binding.layoutUserHasLogin.setVisibility(View.GONE);
         }
-        binding.itemLayoutVersion.setDesc("1.2");
     }
 
     @Override
@@ -95,6 +99,9 @@
         // onLoginResult.
         UserManager.getInstance().addItem(this);
         updateUserInfo(UserManager.getInstance().hasLoginType());
+        // The version does not depend on the login state, so it is filled once per view and not
+        // on every login result.
+        bindVersion(view.getContext());
         binding.tvToSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +157,34 @@
         });
     }
 
+    /**
+     * Looks up the version name of the installed package, so the version row follows the build
+     * instead of a fixed text. Returns null when the package cannot be read or declares no
+     * version name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the version row with the installed version name. When no version name can be read
+     * the row keeps the description from the layout rather than showing an invented version.
+     */
+    private void bindVersion(Context context) {
+        String versionName = resolveVersionName(context);
+        if (versionName != null) {
+            binding.itemLayoutVersion.setDesc(versionName);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "MeFragment";
